The bug-reproduction screen test can pass when the report rules are broken. It looks for an unwanted report right after the empty submit, when a request may still be on its way. It never submits an incomplete or a "no" report, and after an answer it does not check the attachments error. Only one attachment row is examined, and the refused sixth file is barely verified. We want the test to fail whenever an incomplete report is sent, a wrong field is flagged, the "no" answer is stored wrongly, or the attachment limit leaks. No existing check may be lost.

The weak spot is the way the rules test checks things that must not happen. After the submit with nothing chosen, it calls AppHost.idle(), reads three errorTv visibilities, and then asserts that invitation["report"] is null. The comment beside that assertion says the null proves that the failed validation sent nothing. I do not think it proves that much, because the assertion only describes the server at that instant.

The cause is timing. AppHost.idle() probably runs only what is queued on the main thread, while a report travels to the server as a request on some other thread. If the screen flagged all three fields and still sent the report, the request could be in flight when the test reads the list. The report would still be null, the assertion would pass, and the test would move on. I need to let the app finish its work before I read the server.

AppHost.settle() is the call for that, and this test class already uses it. By its name it probably waits until outstanding work is done, and this should be confirmed in AppHost before relying on it. I prefer it to a fixed sleep, which would be slow and still a guess. I also prefer it to idleUntil, because idleUntil waits for something to become true, whereas here I am waiting to see that nothing happens.

A null report is also a narrow piece of evidence. The end-to-end test asserts that the server keeps no current activity for the tester once a report is submitted. So after a refused submit, the invitation should still be "accepted" and the current activity should still have the subject_id "401". Checking both values as well catches a submit that changes the tester's state without leaving a report behind. I put the settling and these three checks into assertNothingSent, so that no caller can forget to wait.

The second gap is in the flags. After actionNoBtn is tapped, the test asserts that the error in canReproduceBugView is GONE and that the one in deviceSelectorView is VISIBLE. The comment promises that choosing clears its own error only, but nobody looks at attachmentsView. Suppose that tapping "no" wrongly hides the attachments error too. With the present lines the two assertions see GONE and VISIBLE, exactly as expected, and the test passes.

I therefore want each flag check to cover all three fields every time. assertFlagged takes the ids that should show an error and expects GONE for the rest. For the faulty screen just described, the call names deviceSelectorView and attachmentsView, so it expects VISIBLE for attachmentsView, gets GONE, and fails. The message carries the resource entry name of the field, because two bare visibility numbers would not say which field was wrong.

Expecting GONE rather than merely "not VISIBLE" keeps the strictness of the present assertion on canReproduceBugView. The other two fields probably hide their errorTv in the same way, since all three use the same id for it. If one of them used INVISIBLE instead, the helper would fail at once and the expectation would need a second look. I accept that, because loosening the check for every field would weaken something the test already pins.

The third gap is the "no" answer. The only report that is ever submitted comes from the end-to-end test, which expects report["positive"] to be true. The rules test taps actionNoBtn but never sends that answer. Imagine a screen that always stores true, whichever button is tapped. Under the present lines the one stored report has positive equal to true, which is what the assertion wants, so the mistake goes unnoticed.

A separate test, negativeReportIsHeldBackUntilComplete, closes this gap and checks partial reports on the way. It answers no and submits, which should flag the device and the attachments. It then selects the first device and submits again, which should flag only the attachments. Finally it picks login.png, waits for one upload and submits a third time. For the screen that always stores true, the last check compares false with true and fails. After each of the first two submits, assertNothingSent confirms that the server has no report.

I considered finishing the existing rules test with that submission. By then its list holds big.mp4, which is one byte over 26,214,400 bytes and is never uploaded. Whether a report may be submitted while such a file is listed is a question these tests do not answer, and I do not want to settle it by accident. A fresh screen with one small file avoids the question and keeps each failure easy to read.

Both successful submits need the same verification: the screen finishes, resultCode is RESULT_OK, the device is "702", there is one attachment, and no current activity remains. I move those assertions from the end-to-end test into assertReportStored, with the expected answer as a parameter. The end-to-end test passes true and still makes every assertion it makes today, including the message from returnResult, which stays where it is. The device id should be the same in the new test, since both select the first device from a freshly started server.

The attachment rows have a similar weakness. The test collects the attachmentSize text of five rows and then compares only index 2 with "Attachment size exceeds 25MB". If the screen wrote that reason into every row, index 2 would still match and the test would pass. I collect the indices that carry the reason instead and expect listOf(2). For that faulty screen the result is 0, 1, 2, 3, 4, so the comparison fails, and the message prints the texts that were found. I also assert that the adapter holds exactly five items, because reading positions 0 to 4 says nothing about a sixth row.

The last place is the refused tap on addField. At present the test waits for the snackbar and then asserts that nextStartedActivityForResult is null. A picker that opened slightly after the message would be missed, so I settle first. I then check that the list still has five rows and the container still has four uploads. A tap that shows the refusal but adds an empty row would pass today, and it would fail on the row count of six.

Production code stays untouched, and so does the existing test names' meaning. The class comment speaks of one other test that opens the screen directly, so it has to describe two. The cost is one more screen launch and a few extra waits, which seems fair for checks that can actually fail. When the tests are run, I would look first at assertNothingSent and at the device error after the second submit, because those lean most on behaviour I have inferred.

@@ -4,8 +4,10 @@
  * and stopped after it, and storage permissions are granted before anything launches. One test
  * opens the screen from the Single jobs list, starts the reproduction, answers yes, picks a device
  * and one file, submits, then checks the stored report and the message handed back to the list
- * page. The other opens the screen directly to check that an empty submit flags every field and
- * that attachments stop at five.
+ * page. The other two open the screen directly. One answers no and submits after each step, to
+ * check that an incomplete report is held back and a complete one is stored with that answer. The
+ * last checks that an empty submit flags every field and sends nothing, and that attachments stop
+ * at five.
  */
 package io.test.android.singlejob
 
@@ -71,6 +73,47 @@
         assertTrue(AppHost.idleUntil { activity.view(R.id.actionSubmitReportBtn).visibility == View.VISIBLE })
     }
 
+    private fun submit(activity: Activity) {
+        activity.view(R.id.actionSubmitReportBtn).performClick()
+        AppHost.idle()
+    }
+
+    /** Of the three report fields, exactly those in [flagged] show their error. */
+    private fun assertFlagged(activity: Activity, vararg flagged: Int) {
+        for (field in listOf(R.id.canReproduceBugView, R.id.deviceSelectorView, R.id.attachmentsView)) {
+            assertEquals(
+                "error of ${activity.resources.getResourceEntryName(field)}",
+                if (field in flagged) View.VISIBLE else View.GONE,
+                activity.view(field, R.id.errorTv).visibility
+            )
+        }
+    }
+
+    /**
+     * Settles first: a report sent by mistake may still be on its way when submit() returns, and
+     * the server's list would not show it yet.
+     */
+    private fun assertNothingSent() {
+        AppHost.settle()
+        assertNull(invitation["report"])
+        // A submitted report ends the tester's current activity, so it must still point at 401.
+        assertEquals("accepted", invitation["status"])
+        assertEquals("401", SingleJobHost.currentActivity(server)!!["subject_id"])
+    }
+
+    /** Waits for the screen to close, then checks the stored report: first device and one file. */
+    private fun assertReportStored(activity: Activity, positive: Boolean) {
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val report = invitation["report"] as Map<String, Any?>
+        assertEquals(positive, report["positive"])
+        assertEquals("702", (report["device_configuration"] as Map<*, *>)["id"])
+        assertEquals(1, (report["attachments"] as List<*>).size)
+        // After the submit, the server keeps no current activity for this tester.
+        assertNull(SingleJobHost.currentActivity(server))
+    }
+
     @Test
     fun reproduceBugAndSubmitReport() {
         // The Triple also returns Landing and the list page so that returnResult can hand this
@@ -111,21 +154,37 @@
         SingleJobHost.pickFiles(activity, SingleJobHost.file("login.png", 2048))
         // The container lists only uploaded files, so this waits for login.png before submitting.
         SingleJobHost.awaitUploads(activity, 1)
-        activity.view(R.id.actionSubmitReportBtn).performClick()
-
-        assertTrue(AppHost.idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val report = invitation["report"] as Map<String, Any?>
-        assertEquals(true, report["positive"])
-        assertEquals("702", (report["device_configuration"] as Map<*, *>)["id"])
-        assertEquals(1, (report["attachments"] as List<*>).size)
-        // After the submit, the server keeps no current activity for this tester.
-        assertNull(SingleJobHost.currentActivity(server))
+        submit(activity)
+
+        assertReportStored(activity, positive = true)
         assertEquals(
             activity.getString(R.string.message_bug_reproduction_report_submitted),
             SingleJobHost.returnResult(landing, page, activity)
         )
+    }
+
+    @Test
+    fun negativeReportIsHeldBackUntilComplete() {
+        val activity = openInvitation()
+        start(activity)
+
+        // the answer alone: device and attachments are still missing
+        activity.view(R.id.canReproduceBugView, R.id.actionNoBtn).performClick()
+        submit(activity)
+        assertFlagged(activity, R.id.deviceSelectorView, R.id.attachmentsView)
+        assertNothingSent()
+
+        // answer and device: only the attachments are still missing
+        SingleJobHost.selectFirstDevice(activity)
+        submit(activity)
+        assertFlagged(activity, R.id.attachmentsView)
+        assertNothingSent()
+
+        // complete: the report goes out with the answer that was tapped
+        SingleJobHost.pickFiles(activity, SingleJobHost.file("login.png", 2048))
+        SingleJobHost.awaitUploads(activity, 1)
+        submit(activity)
+        assertReportStored(activity, positive = false)
     }
 
     @Test
@@ -134,18 +193,13 @@
         start(activity)
 
         // nothing chosen: every missing field is flagged and nothing is sent
-        activity.view(R.id.actionSubmitReportBtn).performClick()
-        AppHost.idle()
-        assertEquals(View.VISIBLE, activity.view(R.id.canReproduceBugView, R.id.errorTv).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.deviceSelectorView, R.id.errorTv).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.attachmentsView, R.id.errorTv).visibility)
-        // With no report on the server, the failed validation sent nothing.
-        assertNull(invitation["report"])
+        submit(activity)
+        assertFlagged(activity, R.id.canReproduceBugView, R.id.deviceSelectorView, R.id.attachmentsView)
+        assertNothingSent()
 
         // choosing clears its own error only
         activity.view(R.id.canReproduceBugView, R.id.actionNoBtn).performClick()
-        assertEquals(View.GONE, activity.view(R.id.canReproduceBugView, R.id.errorTv).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.deviceSelectorView, R.id.errorTv).visibility)
+        assertFlagged(activity, R.id.deviceSelectorView, R.id.attachmentsView)
 
         // a file over 25 MB stays listed with its reason but is not uploaded
         val big = SingleJobHost.file("big.mp4", 26_214_401L)
@@ -164,11 +218,17 @@
         // would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 4000)
+        assertEquals(5, rows.adapter!!.itemCount)
+        val sizes = (0 until 5).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.attachmentSize).text.toString()
+        }
         // Rows follow picking order (a, b, big, c, d), so index 2 is big.mp4, whose size field
-        // holds the reason.
-        assertEquals("Attachment size exceeds 25MB", (0 until 5).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.attachmentSize).text.toString()
-        }[2])
+        // holds the reason. The four small files must not carry it.
+        assertEquals(
+            "sizes shown: $sizes",
+            listOf(2),
+            sizes.indices.filter { sizes[it] == "Attachment size exceeds 25MB" }
+        )
 
         // five listed: the picker no longer opens
         activity.view(R.id.attachmentsView, R.id.addField).performClick()
@@ -176,7 +236,11 @@
             "You can only select up to 5 attachments",
             SingleJobHost.awaitSnackbar { activity.findViewById(com.google.android.material.R.id.snackbar_text) }
         )
-        // The refused tap started no picker.
+        // The refused tap started no picker, not even after the message, and it changed neither
+        // the listed rows nor the uploaded files.
+        AppHost.settle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(5, rows.adapter!!.itemCount)
+        assertEquals(4, container.attachments.size)
     }
 }
